The ad details screen repeats two pieces of logic almost line for line. The monthly view counter and the lifetime view counter each read a string "count", parse it, add one, write it back and then stamp a few label fields, in two separate listener bodies. Opening the full-screen image pager is also written twice: once for the single-image view and once for a tap in the image list. Any change to either behaviour has to be made twice, and the copies can drift apart. Each should exist once, with the same stored data, extras and order of writes as today.

When a signed-in user opens an ad, the screen reads their name and then updates two counters. The monthly one sits under USERS_ANALYTICS, a month-and-year key and the post key. The lifetime one sits under POSTS_ANALYTICS, the post key and the viewer's uid. For each, a single-value listener reads the node, treats a missing "count" child as "0", parses it with Long.parseLong, adds one and writes the result back as a string. It then writes some label children next to the count. The two anonymous ValueEventListener bodies are the same except for the reference they act on and the labels they write.

The labels differ in content and order. The monthly node gets post_name, user_name, ad_category and ad_type, in that order. The lifetime node gets user_name, ad_type and post_name, with no category. The shared logic is therefore "increment this node's string count, then write these labels in this order". The part that varies is the set of label pairs.

My plan is a private helper, incrementViewCount, that takes the final DatabaseReference and a Map of label names to values. It registers the single-value listener, does the read-parse-increment-write on "count", and then loops over the map entries, writing each one with setValue. Each call site builds a LinkedHashMap. Insertion order is iteration order in a LinkedHashMap, so each counter writes its labels in exactly the order it does today, after the count write and inside the same callback.

I considered leaving the label writes at the call sites and having the helper handle only the count. That would move the label writes out of the callback and run them before the read finishes. It is a small change in timing, but it is a change, and I would rather keep everything the callback does today in one place. A callback parameter, such as a Runnable run after the count is written, would also work. For a fixed list of key and value pairs it is heavier than a map, though, and a map states clearly what gets stamped on the node. The values are all Strings (ad_title, name, ad_category, ad_type), so Map<String, String> fits.

A null value behaves as before. Today setValue(ad_category) with a null category clears that child. Passing the same null through the map and calling setValue(label.getValue()) does the same thing. The onCancelled bodies are empty today and stay empty in the helper. A "count" that fails to parse still throws from Long.parseLong as before, and a present "count" whose value is null still throws on toString as before. I am not adding guards the old code lacks.

The comments in the two listener bodies describe the increment: a missing count is treated as zero so the first view stores "1", counts are kept as strings so a stored "4" becomes "5", and the labels are rewritten on every view. These move into the helper's javadoc so they stay true. The call sites keep their comments on which node is monthly and which is lifetime.

Two examples. Suppose the monthly node for an ad has count "4" and the viewer is named Asha, viewing in March. Today, and after the refactor, the node ends up with count "5", post_name set to the ad title, user_name "Asha", and ad_category and ad_type set from the extras, written in that order. Suppose the lifetime node for the same viewer has no "count" child yet. Both before and after, countText starts at "0", newCount is 1, "1" is stored, and then user_name, ad_type and post_name are written.

The second duplicate is the image pager launch. The single-image view's click listener copies images and all_postKeys_url into fresh ArrayLists with two for-each loops. It then builds a Bundle with "images", "keys" and "position" set to 0, and starts ImagePagerActivity. The RecyclerItemClickListener's onItemClick does the same, except that the position is the tapped adapter position. I will add a private openImagePager(int position) that does this once. The single-image listener calls it with 0, and onItemClick calls it with position.

Inside the helper I copy the lists with the ArrayList copy constructor instead of the two loops. The result is the same: new ArrayList instances holding the same strings in the same order. The existing comment explaining why fresh ArrayLists are needed (Bundle.putStringArrayList wants an ArrayList, but the fields are declared as List) moves into the helper's javadoc. If all_postKeys_url were null because the sender left out "ad_keys", both the old loop and the copy constructor throw a NullPointerException at the same point, so that case does not change. Both calls come from anonymous listener classes inside the activity, so they can call the private outer method directly.

Example: an ad has three images and three keys, and the user taps the third item in the list. Today the pager receives "images" and "keys" lists of three entries each and "position" 2. After the refactor the bundle is identical. In the one-image case, the pager gets one-element lists and "position" 0, as before. The comment above the list's touch listener says the pager opens at the tapped position with the same lists as the single-image path. That is now literally true, since both paths share the helper.

The only supporting change is imports. The helper and the call sites use Map and LinkedHashMap from java.util, so I add both next to the existing ArrayList, Calendar and List imports. Nothing else in the file needs to change. The intent extras this screen reads are the same, so the activities that open it with their intents are not affected. The two local references keep their final modifier. They no longer strictly need it, since they are no longer captured by an inner class at the call site, but it does no harm and keeps the lines close to how they look now.

I am deliberately not folding the duplicated sign-in redirect in the two button handlers into this change. It is a separate, smaller duplicate, and mixing it in would blur the purpose. This change is about the counter update and the pager launch.

For tests, the useful checks are on the stored data and the intent. For a node with no count, one view should store "1". For a node with "4", one view should store "5". The monthly node should get exactly the four labels and the lifetime node exactly the three, with values matching the extras and the viewer's name. For the pager, a tap at position n should produce an intent to ImagePagerActivity whose extras hold ArrayList copies of the images and keys and "position" equal to n. A click on the single image should give "position" 0. These pin down that the shared helpers behave as the duplicated code did.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
@@ -196,59 +198,23 @@
                     // viewers in that month.
                     final DatabaseReference user_post_count = FirebaseDatabase.getInstance().getReference(Constants.USERS_ANALYTICS).child(date_String).child(post_key);
 
-                    user_post_count.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // A node with no count yet is treated as zero, so the first view
-                            // stores "1".
-                            String countText = "0";
-                            if (dataSnapshot.hasChild("count")){
-                                countText = dataSnapshot.child("count").getValue().toString();
-                            }
-                            // Counts are kept as strings, so they are parsed, incremented and
-                            // written back as text; a stored "4" becomes "5".
-                            long newCount = Long.parseLong(countText) + 1;
-                            user_post_count.child("count").setValue(String.valueOf(newCount));
-                            // The title, viewer name, category and type are rewritten on every
-                            // view, so the node always holds the latest values next to the count.
-                            user_post_count.child("post_name").setValue(ad_title);
-                            user_post_count.child("user_name").setValue(name);
-                            user_post_count.child("ad_category").setValue(ad_category);
-                            user_post_count.child("ad_type").setValue(ad_type);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+                    Map<String, String> monthlyLabels = new LinkedHashMap<>();
+                    monthlyLabels.put("post_name", ad_title);
+                    monthlyLabels.put("user_name", name);
+                    monthlyLabels.put("ad_category", ad_category);
+                    monthlyLabels.put("ad_type", ad_type);
+                    incrementViewCount(user_post_count, monthlyLabels);
 
 
                     // Lifetime counter per ad and per viewer uid, with no month in the path,
                     // unlike the monthly node above.
                     final DatabaseReference post_count = FirebaseDatabase.getInstance().getReference(Constants.POSTS_ANALYTICS).child(post_key).child(FirebaseAuth.getInstance().getCurrentUser().getUid());
 
-                    post_count.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            String countText = "0";
-                            if (dataSnapshot.hasChild("count")){
-                                countText = dataSnapshot.child("count").getValue().toString();
-                            }
-                            // Same string-count increment as the monthly node: no "count" child
-                            // starts from "0", and "0" is stored as "1".
-                            long newCount = Long.parseLong(countText) + 1;
-                            post_count.child("count").setValue(String.valueOf(newCount));
-                            post_count.child("user_name").setValue(name);
-                            post_count.child("ad_type").setValue(ad_type);
-                            post_count.child("post_name").setValue(ad_title);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+                    Map<String, String> lifetimeLabels = new LinkedHashMap<>();
+                    lifetimeLabels.put("user_name", name);
+                    lifetimeLabels.put("ad_type", ad_type);
+                    lifetimeLabels.put("post_name", ad_title);
+                    incrementViewCount(post_count, lifetimeLabels);
 
 
 
@@ -281,25 +247,8 @@
                 postDetails_singleimage_ImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Fresh ArrayLists are built because Bundle.putStringArrayList takes an
-                        // ArrayList, while the fields are declared as List.
-                        ArrayList<String> allImagesList = new ArrayList<String>();
-                        ArrayList<String> allKeysList = new ArrayList<String>();
-                        for (String url:images) {
-                            allImagesList.add(url);
-                        }
-                        for (String url:all_postKeys_url) {
-                            allKeysList.add(url);
-                        }
-
-                        Intent intent = new Intent(PostDetails_Activity.this,ImagePagerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("images", allImagesList);
-                        bundle.putStringArrayList("keys", allKeysList);
                         // A single image always opens the pager at position 0.
-                        bundle.putInt("position", 0);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openImagePager(0);
                     }
                 });
 
@@ -388,22 +337,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ArrayList<String> allImagesList = new ArrayList<String>();
-                ArrayList<String> allKeysList = new ArrayList<String>();
-                for (String url:images) {
-                    allImagesList.add(url);
-                }
-                for (String url:all_postKeys_url) {
-                    allKeysList.add(url);
-                }
-
-                Intent intent = new Intent(PostDetails_Activity.this,ImagePagerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("images", allImagesList);
-                bundle.putStringArrayList("keys", allKeysList);
-                bundle.putInt("position", position);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openImagePager(position);
             }
 
             @Override
@@ -569,6 +503,52 @@
     }
 
     /**
+     * Reads the string "count" child of ref once, stores it incremented by one, and then writes
+     * each label in insertion order. A node with no "count" child is treated as zero, so the first
+     * view stores "1"; counts are kept as strings, so a stored "4" becomes "5". The labels are
+     * rewritten on every view, so the node always holds the latest values next to the count.
+     */
+    private void incrementViewCount(final DatabaseReference ref, final Map<String, String> labels) {
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String countText = "0";
+                if (dataSnapshot.hasChild("count")){
+                    countText = dataSnapshot.child("count").getValue().toString();
+                }
+                long newCount = Long.parseLong(countText) + 1;
+                ref.child("count").setValue(String.valueOf(newCount));
+                for (Map.Entry<String, String> label : labels.entrySet()) {
+                    ref.child(label.getKey()).setValue(label.getValue());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens ImagePagerActivity at the given position with the image URLs and ad keys. Fresh
+     * ArrayLists are built because Bundle.putStringArrayList takes an ArrayList, while the fields
+     * are declared as List.
+     */
+    private void openImagePager(int position) {
+        ArrayList<String> allImagesList = new ArrayList<String>(images);
+        ArrayList<String> allKeysList = new ArrayList<String>(all_postKeys_url);
+
+        Intent intent = new Intent(PostDetails_Activity.this,ImagePagerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("images", allImagesList);
+        bundle.putStringArrayList("keys", allKeysList);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Lowercases the text and then uppercases the first letter of each space-separated word,
      * joining words with single spaces. Splitting on one space leaves empty strings between
      * repeated spaces; these are skipped and get no separator, so "hello  WORLD" becomes "Hello
